When a join reply carries a result code the screen does not recognise, the loading overlay disappears and the player gets no explanation. When a reply cannot be read at all, for example a success reply without the entry at index 2, the overlay stays up and nothing happens.

In that second case, statuses 4 and 5 have already taken their entry fee from the local coin total, even though the game screen never opens.

Every failed or unreadable reply should clear the overlay and tell the player that joining failed. No fee should be taken and no timer started for a join that does not complete.

`onExpire` branches on the code in `reply[1]`. Codes 0, 5, 3 and 9 each reset `loadingOverlay`, show a specific message and return early. Code 1 does four things in order:
- logs analytics for `game.status`;
- takes the fee for statuses 4 and 5;
- for every status but 7, calls `setNum(this.reply.getInt(2))`;
- switches screens.

Any other code falls into an else that only calls `loadingOverlay.reset()`. Its own comment says it shows no message. A `JSONException` anywhere is caught, printed, and then `super.onExpire()` runs.

The first gap is the unknown code. The overlay goes away and the room list comes back as if nothing was attempted. The player cannot tell a server refusal from a tap that did nothing. Every other non-success code in this method explains itself through `game.showMessage` or `dialog.showMessage`, so the silent branch is the odd one out.

The second gap is the exception path, and it is worse. The catch block only prints the stack trace, so the overlay is never reset and the player is left looking at a loading state. The ordering inside the code-1 branch matters here. The analytics, including the `onEventBegin` timers and the fee deduction for statuses 5 and 4, all run before `getInt(2)` is reached. The existing comment admits that `getInt` throws there before the screen changes.

Take a reply whose index 1 is 1, with nothing at index 2, while `game.status` is 5 and the total is 60000. Today `quickjj` is logged and the total drops to 40000. The task key `-675414989` is set to 1, `getInt(2)` throws, the overlay stays, and no screen opens. The player has paid for a room they never entered.

I want one outcome for every failure: reset the overlay and show a short message saying joining failed, in the same style as the other branches. A small private helper covers this, used from both the unknown-code else and the catch block, with the text kept in one constant. I use `game.showMessage` rather than `dialog.showMessage`. The dialog variant takes a type argument, and the code-0 branch uses it to offer a top-up, which is not what a failure notice should do. The plain message is what codes 5, 3 and 9 use.

For the code-1 branch, the fix is to read everything the reply must carry before anything changes state. I hoist the read of `reply[2]` into a local `num` at the top of the branch, guarded by `status != 7` exactly as the later branch was. Later, `setNum(num)` uses that value. If the entry is missing, the exception is thrown before any analytics event or fee. The catch then resets the overlay and shows the message.

I considered `optInt(2)` with a default instead. But a missing value has no sensible substitute: storing 0 and opening the game screen anyway would pretend the join succeeded. So I keep `getInt` and move it earlier. I also keep the series of if-else checks on `getInt(1)` rather than rewriting them as a switch. The only change those checks need is in the final else, and restructuring them would be unrelated churn.

Now that the read comes first, the only code that can throw `JSONException` in this method runs before any state change. The first `getInt(1)` throws for a missing or non-numeric code, and the hoisted `getInt(2)` throws for a missing value. So when the catch shows the failure message, it never reports a failure after the screen has already switched. The catch still falls through to `super.onExpire()`, and the unknown-code else still reaches it too. The early returns for codes 0, 5, 3 and 9 are untouched, so the comment about which paths skip `super.onExpire` stays true.

Examples under the new lines:
- The earlier reply (index 1 is 1, index 2 missing, status 5, total 60000) leaves the total at 60000. No `quickjj` event is logged, the task key is not written, the overlay is reset, and the player sees the failure text.
- A reply whose index 1 is 7 used to clear the overlay silently. Now it clears the overlay and shows the same text.
- A well-formed code-1 reply behaves as before: same analytics, same fees, `setNum` receives the same value, and the same screen opens.
- Status 7 still opens `BaiRenZjhScreen` without touching `reply[2]`, because the hoisted read carries the same guard.

Comments need mending in three places:
- The header says any other code only resets the overlay.
- The block before the `status != 7` check describes `getInt` throwing before the screen changes.
- The else branch says no message is shown.

All three become false and get rewritten to describe the new behaviour.

Tests should pin down the following:
- A code-1 reply missing index 2 under statuses 4 and 5 leaves the player's total and both task-store keys untouched, and resets the overlay.
- An unknown code shows the failure message once.
- A reply with no index 1 at all shows the message and resets the overlay.
- A status-7 success with no index 2 still opens the hundred-player screen.
- Codes 0, 5, 3 and 9 keep their existing messages and do not also show the new one.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a join or sign-up request one second after it arrives, using the
  * code in reply[1]. Codes 0, 5, 3 and 9 reset the loading overlay and show a message: 0 offers a
  * coin top-up dialog, 5 reports the daily soap limit, 3 confirms a sign-up and sets
- * GameAssets.huoPingSignedUp, and 9 reports a full hall. Code 1 logs analytics for the room in
- * game.status, deducts entry fees for statuses 4 and 5, and opens the game screen. Any other code
- * only resets the overlay.
+ * GameAssets.huoPingSignedUp, and 9 reports a full hall. Code 1 first reads the value in reply[2]
+ * (except for status 7), then logs analytics for the room in game.status, deducts entry fees for
+ * statuses 4 and 5, and opens the game screen. Any other code, and any reply that cannot be read,
+ * resets the overlay and tells the player that joining failed.
  */
 package in.dalvino.hpdd.screen2;
 
@@ -22,6 +23,15 @@
 final class JoinResultAction extends TimedEntry {
     final GameCenterScreen screen;
     private final JSONArray reply;
+
+    // Shown when the reply carries an unknown code or cannot be read, so the player is never left
+    // without feedback once the loading overlay goes away.
+    private static final String JOIN_FAILED_MESSAGE = "加入失败，请稍后再试！";
+
+    private void showJoinFailed() {
+        this.screen.loadingOverlay.reset();
+        this.screen.game.showMessage(JOIN_FAILED_MESSAGE);
+    }
 
     JoinResultAction(GameCenterScreen screen, JSONArray reply) {
         super(1f);
@@ -54,6 +64,13 @@
                 return;
             } else {
                 if (this.reply.getInt(1) == 1) {
+                    // Read everything the reply must carry before any state changes, so a reply
+                    // without reply[2] neither starts analytics timers nor takes entry fees for a
+                    // room that is never opened. Status 7 opens BaiRenZjhScreen and needs no value.
+                    int num = 0;
+                    if (this.screen.game.status != 7) {
+                        num = this.reply.getInt(2);
+                    }
                     // game.status is set by the listener that sent the request; for example,
                     // QuickStartListener stores 1 below 50000 coins and 2 from 50000 up.
                     if (this.screen.game.status == 1) {
@@ -78,10 +95,9 @@
                         GameUtils.taskStore.saveInteger("1557595685", 1);
                     }
                     // Status 7 opens BaiRenZjhScreen without reading reply[2]; every other status
-                    // stores reply[2] through setNum, and getInt throws there before the screen
-                    // changes if that entry is missing.
+                    // stores the value read above through setNum.
                     if (this.screen.game.status != 7) {
-                        GameAssets.player.setNum(this.reply.getInt(2));
+                        GameAssets.player.setNum(num);
 
                         this.screen.game.mainScreen = new MainScreen(this.screen.game);
                         this.screen.game.setScreen(this.screen.game.mainScreen);
@@ -89,12 +105,15 @@
                         this.screen.game.setScreen(new BaiRenZjhScreen(this.screen.game));
                     }
                 } else {
-                    // An unrecognised code clears the overlay without showing any message.
-                    this.screen.loadingOverlay.reset();
+                    // An unrecognised code clears the overlay and tells the player joining failed.
+                    showJoinFailed();
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A reply without a readable code, or a code-1 reply without reply[2], would otherwise
+            // leave the loading overlay up with no word to the player.
+            showJoinFailed();
         }
         super.onExpire();
     }
